The tasks that deliver an HTTP call's response or failure to its completion listener can only be built from untyped arguments and a bare number. If a caller picks the wrong number or argument, the code still compiles and fails only once the task runs, often on another thread. Callers need a type-checked way to build these two tasks that also rejects a holder without a call up front. Existing construction must keep working.

The constructor takes firstArg, secondArg and thirdArg as Any? and taskId as Int, so the compiler accepts any combination. The types only matter inside run(), where ids 25 and 26 both cast firstArg to MultiTypeHolder and its value to HttpCall. Id 25 then casts thirdArg to RawHttpResponse?, while id 26 casts secondArg to CompletionListener and thirdArg to Throwable?. The comment on run() says that none of these casts sits inside a try block, so a mistake reaches whatever executor or handler runs the task, probably far from the code that made it.

I want the pairing of id and argument types written down once, next to the class. Two functions in a companion object, forCallResponse and forCallFailure, take the real parameter types and supply the id themselves. I start with these two ids because they are the easiest to confuse: the first two arguments have the same types, and only the third tells them apart. A separate Runnable class per action would also give type safety, but it would duplicate branches that already work, and existing callers of the constructor would gain nothing. The constructor and its public fields therefore stay as they are. The two ids become private constants that both the functions and the when labels use, so the two sides cannot drift apart.

Parameter types do not cover everything, because the cast of value to HttpCall shows that the holder itself is loosely typed. Both functions therefore check that holder.value is an HttpCall and throw IllegalArgumentException otherwise. This means the holder has to be filled before the task is built, which the KDoc should state. The response and the error are non-null parameters, although the branches cast to nullable types, because a delivery without its payload makes little sense. A caller that really has a null can still use the constructor. I mark the functions @JvmStatic so that Java callers can use them directly on the class.

Take an IOException passed as thirdArg with id 25. Today that constructs normally, and if the response is delivered, the cast to RawHttpResponse? throws ClassCastException inside run(). Passing the same exception to forCallResponse does not compile. As a second example, take a holder whose value is the string "x". With id 26 it constructs today and throws ClassCastException when run() casts the value, whereas forCallFailure throws IllegalArgumentException in the caller's own stack frame.

A test should check that forCallResponse yields taskId 25 and forCallFailure yields taskId 26, each with the three arguments in their expected slots. It should run the failure task and confirm that the listener's onFailure receives the same call and the same Throwable. It should also confirm that both functions reject a holder whose value is null or some other type. Finally, constructing directly with 25 and 26 should behave as before, since the constants have exactly those values. Moving existing callers over to the new functions can follow separately.

@@ -89,6 +89,43 @@
     @JvmField val taskId: Int
 ) : Runnable {
 
+    /** Typed ways to build the HTTP call tasks, so that callers need not pair ids and types. */
+    companion object {
+        private const val TASK_CALL_RESPONSE = 25
+        private const val TASK_CALL_FAILURE = 26
+
+        /**
+         * Builds the task that delivers response to listener. The holder must already carry an
+         * HttpCall. Whether that call was canceled is still decided when run() executes.
+         */
+        @JvmStatic
+        fun forCallResponse(
+            holder: MultiTypeHolder,
+            listener: CompletionListener,
+            response: RawHttpResponse
+        ): MultiArgTaskRunnable {
+            requireCall(holder)
+            return MultiArgTaskRunnable(holder, listener, response, TASK_CALL_RESPONSE)
+        }
+
+        /**
+         * Builds the task that reports error to listener. The holder must already carry an HttpCall.
+         */
+        @JvmStatic
+        fun forCallFailure(
+            holder: MultiTypeHolder,
+            listener: CompletionListener,
+            error: Throwable
+        ): MultiArgTaskRunnable {
+            requireCall(holder)
+            return MultiArgTaskRunnable(holder, listener, error, TASK_CALL_FAILURE)
+        }
+
+        private fun requireCall(holder: MultiTypeHolder) {
+            require(holder.value is HttpCall) { "holder must carry an HttpCall" }
+        }
+    }
+
     /**
      * Each call dispatches once on taskId, and none of the argument casts sits inside a try block.
      * A wrong argument type therefore throws out of run() to whatever executor or handler invoked
@@ -321,7 +358,7 @@
                     completion.setResult(null)
                 }
             }
-            25 -> {
+            TASK_CALL_RESPONSE -> {
                 val call = (firstArg as MultiTypeHolder).value as HttpCall
                 // Cancellation is read when this task runs, not when the response arrived. A call
                 // cancelled in between is reported as a failure with an IOException whose message
@@ -334,7 +371,7 @@
                     listener.onResponse(call, thirdArg as RawHttpResponse?)
                 }
             }
-            26 -> {
+            TASK_CALL_FAILURE -> {
                 // Reports thirdArg as the failure for the call, with no cancellation check.
                 val call = (firstArg as MultiTypeHolder).value as HttpCall
                 (secondArg as CompletionListener).onFailure(call, thirdArg as Throwable?)
